The walking-detection onboarding should keep the user's place when its host takes the flow's view down and later shows the same flow again. Today the intro page is added whenever the view is built without saved state, so a flow shown again gets a second intro on top of the page the user had reached. Conversely, a flow whose state is saved before its view was ever built comes back with no page. We want the intro to open each flow exactly once in both cases. State saved by the current version must restore as it does now.

The decision to open the flow with the intro page sits in onCreateView and rests on one thing: whether the bundle passed in is null. A null bundle is read as a fresh start and the intro goes in through addFragment under the tag "intro". A non-null bundle is read as restored state whose child fragments are already there. That holds for the two most common paths, a first opening and a restore after the user has seen at least one page.

The trouble is that the bundle answers a different question from the one the code needs to ask. It says whether this view is being built from saved state, while the flow needs to know whether its first page has been put in place. A fragment can build its view more than once in its life: a host that detaches the flow and attaches it again, or puts it on a back stack and returns, destroys the view and keeps the instance. The child fragments belong to the instance, not to the view, so they survive that round trip.

Take a user who opens the flow, moves two pages past the intro, and whose host then hides and re-shows the flow. On the first onCreateView the bundle is null and the intro is added, which is right. On the second one the bundle is probably null again, since nothing was restored from saved state. Under the present condition that is another fresh start, so a new HeadsUpOnboardingIntroFragment is built and added over the page the user was reading. With a record of the earlier addition the second call finds it set, skips the block, and the user lands on the page they left.

The opposite case is a flow that is created but whose view is not built before the state is saved, for instance because the host keeps it detached. When it is restored, onCreateView gets a non-null bundle, so the present check skips the intro, yet no page was ever added and the inflated container stays empty. If the saved state carries false for the intro, the restored instance knows it still owes the user a first page and adds it, even though the bundle is not null.

So I want an explicit boolean on the fragment, introPageAdded, which replaces the null check as the condition. It starts false, becomes true right after addFragment returns, is written in onSaveInstanceState and is read back in onCreate. Setting it after the call rather than before matters a little: if addFragment throws, the record stays false and does not claim a page that is not there. Nothing else in the block has to move; the account, the settings argument and the tag stay as they are.

I considered leaving the null check and adding a plain field that is never saved. That covers the re-shown instance but not the flow saved before its first view, and it gets worse after a restore: the new instance would start at false, and combining that with the null check would bring the second intro back the next time the view was rebuilt without a bundle. Asking the child fragment manager whether it holds any page is another route, but it depends on how the peer records its transactions and on whether they have run by then, which would have to be checked there. A boolean kept by the fragment that adds the page is simpler to reason about.

The read belongs in onCreate, because that runs once per instance and before any view exists, so every later onCreateView sees the right value. A null bundle there leaves the field at false, which is the true fresh start. I do the read straight after super.onCreate, and it touches nothing the peer does afterwards.

State written by the current version has no such entry, and it must not suddenly produce an extra intro after an app update. Reading a missing entry as true gives exactly what happens now: a non-null bundle without the key means no intro is added. Only state written from here on can say false. The entry itself is one additional boolean under its own descriptive key, put in after the superclass has saved its part.

For the rest of the program little changes. InjectableDialogFragment casts itself to this class and the peer holds it in its public fragment field; neither depends on when the intro is added, and no public signature moves. The class description says the intro is added on a fresh start, which would no longer be accurate, so that sentence needs to change along with the comment above the condition.

Tests should pin four cases. A first view with a null bundle adds one page tagged "intro". A second onCreateView on the same instance, again with null, adds none. An instance saved before any view and then restored adds the intro once, despite its non-null bundle. An instance restored from a bundle without the new key adds none. I would also rebuild the view a second time after an ordinary restore, since that path needs both the saved value and the field to be right.

@@ -3,8 +3,10 @@
  * that the injected fragment is this type, builds a WalkingDetectionOnboardingFragmentPeer from
  * the component's providers, and, on every attach, takes the parent's animation reference when it
  * has none of its own. onCreate registers the peer's futures callback and a back-press callback,
- * onCreateView adds the heads-up intro page as a child on a fresh start, and onViewCreated
- * registers four event listeners that dispatch to the peer. Most lifecycle callbacks are wrapped
+ * onCreateView adds the heads-up intro page as a child once per flow, and onViewCreated
+ * registers four event listeners that dispatch to the peer. Whether the intro page was added is
+ * kept in the instance state, so a flow that is taken down and shown again goes on with the
+ * pages it already had. Most lifecycle callbacks are wrapped
  * in a FragmentTracer trace that ends on both normal and failing exit. The detached flag, set in
  * onDetach, makes peer() throw and blocks reattachment.
  */
@@ -27,6 +29,11 @@
 
 public final class WalkingDetectionOnboardingFragment extends InjectableDialogFragment implements mkm, ActivityAwareMarker, LocaleProvider, AnimationRefHolder {
    /**
+    * Instance state key for introPageAdded. State saved before this key existed lacks it; onCreate
+    * reads that as "already added".
+    */
+   private static final String INTRO_PAGE_ADDED_KEY = "walking_detection_onboarding_intro_page_added";
+   /**
     * Lifecycle returned by getLifecycle; the first onAttach links it to the superclass lifecycle.
     */
    private final afv lifecycle = new afv(this);
@@ -46,6 +53,12 @@
     * Set by onDetach and never cleared.
     */
    private boolean detached;
+   /**
+    * True once onCreateView has added the intro page. The child fragments outlive the view, so this
+    * belongs to the flow and not to one view: it is saved in onSaveInstanceState, restored in
+    * onCreate and never cleared.
+    */
+   private boolean introPageAdded;
 
    /**
     * The null check comes first, so a fragment that was never attached reports "before
@@ -308,6 +321,9 @@
       this.fragmentCallbacksTraceManager.beginTrace();
       try {
          super.onSaveInstanceState(bundle);
+         // False is saved too: it tells a restored flow whose view was never built that it still
+         // has to open with the intro page.
+         bundle.putBoolean(INTRO_PAGE_ADDED_KEY, this.introPageAdded);
       } catch (Throwable e) {
          try {
             Tracing.endTrace();
@@ -464,8 +480,10 @@
          // The superclass result is not used; the returned view is the one inflated below.
          super.onCreateView(inflater, container, bundle);
          WalkingDetectionOnboardingFragmentPeer fragmentPeer = this.peer();
-         // Only add the intro page on a fresh start; restored state keeps the existing child fragments.
-         if (bundle == null) {
+         // Only add the intro page if this flow has not had it yet. The bundle can't tell: it may be
+         // null when the view is rebuilt for an instance that still has its child fragments, and
+         // non-null when the state was saved before any page was added.
+         if (!this.introPageAdded) {
             // The intro child gets the account held in the peer field resources and the
             // walking-detection settings as a proto argument, and it is added under the tag
             // "intro". If the child back stack is empty, addFragment gives it the first-page
@@ -477,6 +495,9 @@
             ComponentManager.putAccount(introFragment, account);
             FragmentProtoArgs.putProto(introFragment, walkingDetectionState);
             fragmentPeer.addFragment("intro", introFragment);
+            // Set only after addFragment returns, so a failure doesn't leave the flow marked as
+            // having a page that it lacks.
+            this.introPageAdded = true;
          }
 
          // The container inflated here is not attached by this call; the fragment manager adds the
@@ -501,6 +522,14 @@
       this.fragmentCallbacksTraceManager.beginTrace();
       try {
          super.onCreate(bundle);
+         // Restored here rather than in onCreateView, because onCreate runs once per instance while
+         // the view can be built several times. Without a bundle the flow is new and the flag stays
+         // false. A bundle without the key comes from a version that didn't save it; its child
+         // fragments are kept as they are and no intro page is added.
+         if (bundle != null) {
+            this.introPageAdded = bundle.getBoolean(INTRO_PAGE_ADDED_KEY, true);
+         }
+
          WalkingDetectionOnboardingFragmentPeer fragmentPeer = this.peer();
          // Registers the peer's EnableWalkingDetectionFuturesCallback with the FuturesRegistry
          // held in the field accountManager.
